The seat-map parser places each seat at (column − 1) + (row − 1) × seatW_max. It only checks that this index is inside the array, so a column larger than seatW_max spills into the next row. With a stride of 10, row 1 column 12 lands in the slot readers treat as row 2 column 2, and can cover a real seat there.

Seats must only appear at their own row and column. The public sitinfo list is declared for seat data but is never filled. It should hold the seats actually placed, in grid order.

The long, partly dead parsing block should also become readable.

Almost all the work happens in one `parseJSONObject` method. For a status "1" reply it reads the prices, checks `data`, reads the grid size, allocates the seat array, places every seat and fills the empty slots. The flow is hard to follow, and it carries dead branches. `jsonObj.getString("data")` has already succeeded before `jsonObj.has("data")` is asked, so that `has` test is always true. The inner `data.equalsIgnoreCase("[]")` test can never match, because the outer `equals("[]")` has already returned for exactly that string.

The real defect is in seat placement. The index is `(h-1) + (w-1) * seatW_max`, so `seatW_max` is the stride between rows and valid columns run from 1 to `seatW_max`. The only guards are `h < 1 || w < 1` and `index >= SeatArray.length`. A column above the stride is not rejected as long as the total index is still inside the array. The program's readers compute the slot as `(row - 1) * seatW_max + col - 1` and walk `SeatArray[i*seatW_max + j]` for `j` below `seatW_max`. So a seat placed that way shows up under someone else's row and column.

Here is a concrete case. Take `maxy` 10 and `maxx` 5, so `seatW_max` is 10, `seatH_max` is 5 and the array has 50 slots. A seat entry with row 1 and column 12 gives index 11 + 0 = 11. That is below 50, so today it is stored at slot 11, which every reader sees as row 2, column 2. If the reply also lists a real seat at row 2, column 2, whichever comes later wins. Either a real seat vanishes or a phantom seat appears in the wrong place. With the new bound, column 12 is greater than 10 and the entry is skipped, so slot 11 holds only the seat that really belongs there.

Once the column is capped at `seatW_max`, the remaining `index >= length` check exactly rejects rows past `seatH_max`. The index is then below `w * seatW_max`, which is at most `seatW_max * seatH_max` precisely when `w` is at most `seatH_max`. I keep the long arithmetic so that a huge row value cannot wrap negative before that comparison. The row 2, column 3 example from the existing comment still gives 2 + 1×10 = 12 and is placed as before. Coordinates below 1 are still skipped.

I considered adding a second explicit test `w > seatH_max` in place of relying on the length check. But the length check is what actually protects the write, and the rest of the file also treats the array length as the authority. So I add only the missing column bound and let the existing length test cover rows.

The second gap is `sitinfo`, a public static list of `Sit` declared beside `seatW_max` and `seatH_max`. Nothing in this parser ever adds to it or clears it, so any code reading it gets an empty list. It should hold the seats that made it into the grid. The cleanest source is the final pass over the array, which already visits every slot to put `null_sit` into the empty ones. Every slot that is not null at that point holds a seat this reply placed, so it goes into the list. This yields grid order, row by row, and no duplicates. A seat overwritten by a later entry for the same slot is not listed, and the shared placeholder is never listed either.

That pass reads the same array that placement wrote into, `SelectSeat_Smallmap.SeatArray`, while the allocation assigns `SelectSeatActivity.SeatArray`. The existing filling of empty slots already assumes these end up as one array, and probably they do. I keep both references exactly as they are, because changing which array is allocated or written is outside this task.

The list has to stay consistent when parsing fails. I clear `sitinfo` right where the new grid is allocated, not at the end. A `NumberFormatException` from a missing coordinate, or a `JSONException` from a malformed entry, then leaves the list empty rather than describing the previous hall. When `maxy` or `maxx` is unusable, the method still returns false with "解析错误" before anything is allocated. `seatW_max`, `seatH_max`, the arrays and `sitinfo` all stay as they were, and only `seatCount` has been read, as today. When `data` is `"[]"`, the reply has no grid. The code keeps setting `ConstMethod.errorMsg`, nulling `SelectSeatActivity.SeatArray` and returning true, and now also empties `sitinfo`.

For readability I split the status "1" path into four private helpers. One parses the price list, keeping the clear-then-add behaviour and the log line. One builds the grid from the `data` object and reports an unusable size by returning false. One turns a positional entry into a `Sit`. One places a seat into its slot. The main method then reads top to bottom: check `moviedata`, parse prices, handle the empty-data case, build the grid.

Because the helpers that read JSON declare `throws JSONException`, and `NumberFormatException` is unchecked, the existing two catch blocks still turn any failure into "解析错误" and false. The order of reads against the reply is unchanged: `moviedata`, then `pricedata` as a string and then as an array, then `data`. A reply that failed or succeeded before does so now too. The only exception is one whose entries have columns past the stride, and those seats are now left out.

The statics that other parts of the program read keep their names and meanings. `seatW_max` is still `maxy` and `seatH_max` is still `maxx`. The selection screen and the small map read these and walk the array with `seatW_max` as the stride, exactly as before. So nothing outside the parser needs to change.

For tests, build a reply with `maxy` 10 and `maxx` 5 and check a few slots. A seat at row 2, column 3 should be at index 12. A seat at row 1, column 12 should not appear anywhere, and slot 11 should hold either the placeholder or the real row 2, column 2 seat. A seat at row 6 should be skipped, and `sitinfo` should list exactly the placed seats in ascending slot order. Further cases: two entries for the same slot leave only the later one in both the array and `sitinfo`. A `data` of `"[]"` returns true with `sitinfo` empty. An entry missing its coordinates returns false with `sitinfo` empty.

I also update the class header and the placement comment. Both should say that columns are bounded by the stride, and the header should say what `sitinfo` now holds.

@@ -1,8 +1,10 @@
 /*
  * Requests the seat map for one hall and parses the reply into shared static state: prices go into
  * SelectSeatActivity.PriceArray, the grid size into seatW_max and seatH_max, and seats into
- * SelectSeat_Smallmap.SeatArray by row and column. Status "0" stores the server message and
- * returns false. Any status other than "0" or "1" returns true and leaves everything untouched.
+ * SelectSeat_Smallmap.SeatArray by row and column. A seat is placed only if its column lies in
+ * 1..seatW_max and its row in 1..seatH_max; the seats placed are also listed in sitinfo, row by
+ * row. Status "0" stores the server message and returns false. Any status other than "0" or "1"
+ * returns true and leaves everything untouched.
  */
 package com.obdelin.network.json;
 
@@ -40,6 +42,9 @@
 	public int seatCount ;
 	public static int seatW_max = 1 ;//排
 	public static int seatH_max = 1 ;//列
+	// Seats placed in the grid by the latest reply, in grid order (row by row); the placeholder for
+	// empty slots is never listed. Refilled whenever a new grid is built and emptied when the reply
+	// has no seat data.
 	public static ArrayList<Sit> sitinfo = new ArrayList<Sit>() ;
 	
 	@Override
@@ -57,105 +62,19 @@
 				// The value is discarded, but getString still throws JSONException when moviedata
 				// is missing, so such a reply fails.
 				jsonObj.getString("moviedata");
-				String price = jsonObj.getString("pricedata") ;
-				LogV("pricedata->" + price);
-				JSONArray priceObjArray = jsonObj.getJSONArray("pricedata");
-				// Cleared first so prices from an earlier reply do not pile up; if a later entry
-				// lacks a key, only the entries added before it remain.
-				SelectSeatActivity.PriceArray.clear();
-				for(int i = 0;i<priceObjArray.length();i++){
-					JSONObject priceObj = priceObjArray.getJSONObject(i);
-					Price pp = new Price();
-					pp.setId(priceObj.getString("id"));
-					pp.setName(priceObj.getString("name"));
-					pp.setLeyingFee(priceObj.getString("leyingFee"));
-					LogV("price.getId -> "+pp.getId());
-					SelectSeatActivity.PriceArray.add(pp);
-				}
+				parsePriceData(jsonObj);
 				
 				//判断是否有座位信息data
-				
-				if(jsonObj.getString("data").equals("[]")){
+				String data = jsonObj.getString("data") ;
+				if(data.equals("[]")){
 					netErrorMessage = ConstMethod.errorMsg ;
 					SelectSeatActivity.SeatArray = null;
+					// No grid means no placed seats either.
+					sitinfo.clear();
 					return true;
-				}else{
-					String data = jsonObj.getString("data") ;
-					if(jsonObj.has("data")){
-						if(data.equalsIgnoreCase("[]")){
-							
-							return false;
-						}
-						JSONObject jsonObj_data = new JSONObject(data);
-						seatCount = jsonObj_data.getInt("count");
-						int maxy = jsonObj_data.getInt("maxy") ;
-						int maxx = jsonObj_data.getInt("maxx") ;
-						// Keeps the array length positive and within int range; for example, maxy
-						// 50000 by maxx 50000 gives 2.5e9 and is refused.
-						if(maxy <= 0 || maxx <= 0 || (long)maxy * maxx > Integer.MAX_VALUE){
-							netErrorMessage = "解析错误";
-							return false;
-						}
-						seatW_max = maxy ;
-						seatH_max = maxx ;
-						LogV("w"+seatW_max+"   h"+seatH_max);
-						SelectSeatActivity.SeatArray = new Sit [seatW_max*seatH_max] ;
-						//空位置
-						Sit null_sit=new Sit();
-						null_sit.setStatus("-1");
-						null_sit.setRelation_sit("");
-						
-						
-						JSONArray DataArray = jsonObj_data.getJSONArray("data");
-						
-						for(int j = 0;j<DataArray.length() ;j++){
-							
-							JSONArray DataArray_2 = DataArray.getJSONArray(j);
-							Sit sit = new Sit() ;
-							// Fields are positional, from index 0 (seat id) to index 6 (related
-							// seat), and extra elements are ignored; a missing coordinate makes
-							// Integer.valueOf throw NumberFormatException, which is caught below.
-							for(int k = 0 ; k < DataArray_2.length() ; k++ ){
-								String s = DataArray_2.get(k).toString();
-								switch(k){
-								case 0:sit.setSitid(s);break;
-								case 1:sit.setType(s);break;
-								case 2:sit.setStatus(s);break;
-								case 3:sit.setOrdinate_vertical(s);break;
-								case 4:sit.setOrdinate_horizontal(s);break;
-								case 5:sit.setSitname(s);break;
-								case 6:sit.setRelation_sit(s);break;
-								default:break;
-								}
-								
-							}
-							int w = Integer.valueOf(sit.getOrdinate_vertical());//第几排
-							int h = Integer.valueOf(sit.getOrdinate_horizontal());//第几列
-							
-							if(h < 1 || w < 1){
-								continue;
-							}
-							// Slots are laid out row by row with seatW_max as the stride:
-							// seatW_max 10, row 2, column 3 gives 2 + 1*10 = 12. Coordinates below
-							// 1 were skipped above, so the index is never negative, and long
-							// arithmetic keeps large values from wrapping before the bounds check.
-							long index = (long)(h-1) + (long)(w-1) * seatW_max ;
-							if(index >= SelectSeat_Smallmap.SeatArray.length){
-								continue;
-							}
-							SelectSeat_Smallmap.SeatArray[(int)index] = sit ;
-						}
-						// Every empty slot gets the same null_sit object with status -1, so a
-						// change to one placeholder shows in all of them.
-						for(int i = 0;i<SelectSeat_Smallmap.SeatArray.length;i++){
-							if(SelectSeat_Smallmap.SeatArray[i] == null){
-								SelectSeat_Smallmap.SeatArray[i] = null_sit ;
-							}
-						}
-						
-					}else{
-						return false;
-					}
+				}
+				if(!parseSeatGrid(new JSONObject(data))){
+					return false;
 				}
 				
 			}
@@ -172,4 +91,110 @@
 			return false;
 		}
 	}
+	
+	private void parsePriceData(JSONObject jsonObj) throws JSONException{
+		String price = jsonObj.getString("pricedata") ;
+		LogV("pricedata->" + price);
+		JSONArray priceObjArray = jsonObj.getJSONArray("pricedata");
+		// Cleared first so prices from an earlier reply do not pile up; if a later entry
+		// lacks a key, only the entries added before it remain.
+		SelectSeatActivity.PriceArray.clear();
+		for(int i = 0;i<priceObjArray.length();i++){
+			JSONObject priceObj = priceObjArray.getJSONObject(i);
+			Price pp = new Price();
+			pp.setId(priceObj.getString("id"));
+			pp.setName(priceObj.getString("name"));
+			pp.setLeyingFee(priceObj.getString("leyingFee"));
+			LogV("price.getId -> "+pp.getId());
+			SelectSeatActivity.PriceArray.add(pp);
+		}
+	}
+	
+	/**
+	 * Builds the seat grid from the "data" object of a successful reply. Returns false, with
+	 * netErrorMessage set, when the grid size is unusable; the grid and sitinfo are left as they
+	 * were in that case.
+	 */
+	private boolean parseSeatGrid(JSONObject jsonObj_data) throws JSONException{
+		seatCount = jsonObj_data.getInt("count");
+		int maxy = jsonObj_data.getInt("maxy") ;
+		int maxx = jsonObj_data.getInt("maxx") ;
+		// Keeps the array length positive and within int range; for example, maxy
+		// 50000 by maxx 50000 gives 2.5e9 and is refused.
+		if(maxy <= 0 || maxx <= 0 || (long)maxy * maxx > Integer.MAX_VALUE){
+			netErrorMessage = "解析错误";
+			return false;
+		}
+		seatW_max = maxy ;
+		seatH_max = maxx ;
+		LogV("w"+seatW_max+"   h"+seatH_max);
+		SelectSeatActivity.SeatArray = new Sit [seatW_max*seatH_max] ;
+		// Emptied here, not at the end, so a reply that fails below leaves no stale seats listed.
+		sitinfo.clear();
+		//空位置
+		Sit null_sit=new Sit();
+		null_sit.setStatus("-1");
+		null_sit.setRelation_sit("");
+		
+		JSONArray DataArray = jsonObj_data.getJSONArray("data");
+		for(int j = 0;j<DataArray.length() ;j++){
+			placeSit(parseSit(DataArray.getJSONArray(j)));
+		}
+		// Every empty slot gets the same null_sit object with status -1, so a
+		// change to one placeholder shows in all of them. Occupied slots are listed in
+		// sitinfo row by row, so a seat overwritten by a later entry for the same slot is not.
+		for(int i = 0;i<SelectSeat_Smallmap.SeatArray.length;i++){
+			if(SelectSeat_Smallmap.SeatArray[i] == null){
+				SelectSeat_Smallmap.SeatArray[i] = null_sit ;
+			}else{
+				sitinfo.add(SelectSeat_Smallmap.SeatArray[i]);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one seat entry. Fields are positional, from index 0 (seat id) to index 6 (related
+	 * seat), and extra elements are ignored.
+	 */
+	private Sit parseSit(JSONArray DataArray_2) throws JSONException{
+		Sit sit = new Sit() ;
+		for(int k = 0 ; k < DataArray_2.length() ; k++ ){
+			String s = DataArray_2.get(k).toString();
+			switch(k){
+			case 0:sit.setSitid(s);break;
+			case 1:sit.setType(s);break;
+			case 2:sit.setStatus(s);break;
+			case 3:sit.setOrdinate_vertical(s);break;
+			case 4:sit.setOrdinate_horizontal(s);break;
+			case 5:sit.setSitname(s);break;
+			case 6:sit.setRelation_sit(s);break;
+			default:break;
+			}
+		}
+		return sit;
+	}
+	
+	/**
+	 * Puts one seat into its slot. Slots are laid out row by row with seatW_max as the stride:
+	 * seatW_max 10, row 2, column 3 gives 2 + 1*10 = 12. A column above seatW_max would spill into
+	 * the next row (row 1, column 12 would land on row 2, column 2), so such seats are skipped, as
+	 * are coordinates below 1 and rows past seatH_max. A missing coordinate makes Integer.valueOf
+	 * throw NumberFormatException, which parseJSONObject catches.
+	 */
+	private void placeSit(Sit sit){
+		int w = Integer.valueOf(sit.getOrdinate_vertical());//第几排
+		int h = Integer.valueOf(sit.getOrdinate_horizontal());//第几列
+		
+		if(h < 1 || w < 1 || h > seatW_max){
+			return;
+		}
+		// The index is never negative here, and long arithmetic keeps large rows from wrapping
+		// before the bounds check; with the column capped, this check rejects rows past seatH_max.
+		long index = (long)(h-1) + (long)(w-1) * seatW_max ;
+		if(index >= SelectSeat_Smallmap.SeatArray.length){
+			return;
+		}
+		SelectSeat_Smallmap.SeatArray[(int)index] = sit ;
+	}
 }
